When a hidden strategy parameter sends an unexpected value, the logs don't help. A constructor failure is tagged with the wrong class. The assigned component name is never recorded. Truncation of a data-source value happens silently. A failed lookup logs only the exception message, which can be null, without naming the parameter.

The constructor builds the placeholder's name from the selected region, the tab title, the strategy name and the parameter name. If anything in that chain throws, the catch logs the error under the label "AtomicPanel constructor", which points at the wrong class. When the chain succeeds, nothing records the name that was assigned. The data-source lookup probably keys on this component, so a wrong region or tab fragment in the name is hard to spot. I want a debug line with the final name right after `setName`, and the error label corrected to name this class. The exception is still passed to `logError` as before.

In `getFixValue`, a data-source value longer than a positive `maxLength` is cut with no trace. With `maxLength` 5, "ABCDEFG" quietly becomes "ABCDE". The catch calls `logDebug` with `e.getMessage()`, which for a `NullPointerException` is often null. The resulting line says neither which parameter failed nor that the init value is being used instead. I log the truncation with the parameter name, the original length and the limit. I log lengths rather than the value itself, so a long data-source string does not end up in the log. The catch message names the parameter, the init value it falls back to, and the exception through its `toString`, so the type shows up even when the message is null.

I keep every new line at debug level, like the existing catch, because a fallback to the init value is a normal path and not an error. I use `spb.getParameterT().getName()` for the parameter name, the same call the constructor already makes, rather than assuming an accessor on `StringT`.

Return values do not change. With `maxLength` 5 and "ABCDEFG", the result is still "ABCDE", and a debug line now reports length 7 truncated to 5. If the lookup throws a `NullPointerException` with no message, the method still returns the `StringT` init value or "". The logged text changes from "null" to a message naming the parameter, the fallback value and "java.lang.NullPointerException". A test should pin that the returned strings are unchanged in both cases.

@@ -53,8 +53,10 @@
 			if(regionStrategyPanel.getTabbedPane()!=null)
 				assetType=regionStrategyPanel.getTabbedPane().getTitleAt(regionStrategyPanel.getTabbedPane().getSelectedIndex());
 			comp.setName(region+assetType+spb.getStrategy().getName()+spb.getParameterT().getName()); 
+			UIUtils.logDebug(this.getClass().getName(), "SPB_HiddenField constructor", "Hidden field component named "
+					+ comp.getName());
         } catch (Exception e) {
-        	UIUtils.logError(this.getClass().getName(), "AtomicPanel constructor", e);
+        	UIUtils.logError(this.getClass().getName(), "SPB_HiddenField constructor", e);
 		}
         add(comp, BorderLayout.NORTH);
     }
@@ -102,14 +104,19 @@
                     if (stringT.getMaxLength() != null && stringT.getMaxLength().intValue() > 0
                             && initValueFromDataSource.length() > stringT.getMaxLength().intValue()) {
 
+                        UIUtils.logDebug(this.getClass().getName(), "getFixValue()", "Data-source value for parameter "
+                                + spb.getParameterT().getName() + " has length " + initValueFromDataSource.length()
+                                + ", truncated to maxLength " + stringT.getMaxLength().intValue());
                         initValueFromDataSource = initValueFromDataSource.substring(0, stringT.getMaxLength().intValue());
                     }
                     return initValueFromDataSource;
                 }
             } catch (Exception e) {
-                // A failed lookup is logged at debug level, and the StringT init value is used
-                // instead.
-                UIUtils.logDebug(this.getClass().getName(), "getFixValue()", e.getMessage());
+                // A failed lookup is logged at debug level, naming the parameter, the fallback value
+                // and the exception type, and the StringT init value is used instead.
+                UIUtils.logDebug(this.getClass().getName(), "getFixValue()", "Data-source lookup failed for parameter "
+                        + spb.getParameterT().getName() + ", falling back to init value " + stringT.getInitValue()
+                        + ": " + e);
             }
             if (stringT.getInitValue() != null) {
                 return stringT.getInitValue();
